Backing up or restoring a profile only lays values over what the destination already holds. A consent key that has since disappeared from the source keeps its old value in the destination. A later backup or restore can therefore leave publisher restrictions or a US privacy string from an earlier state, or from another profile, beside a new TC string. After either operation the destination should hold exactly the covered consent keys that the source has. Unrelated preferences must stay untouched, and a source with no covered consent keys must not wipe the destination.

The copy step works one key at a time and only reacts to keys that are present. The Javadoc on copyIabKeys says so plainly: a key missing from the source is left unchanged in the destination, so older values there stay. copyMappedKeys carries the same remark in its own comment. Each key taken alone is treated sensibly, but nobody looks at the result as a whole. What ends up in the destination is a union of two moments in time.

That matters because these keys describe one decision together. The TC string, the purpose and vendor strings and the numbered restriction keys are meant to be read as a set. If a publisher restriction disappears between two backups, the profile store still has the old one, and the next restore puts it back into the default store next to a TC string that no longer goes with it. Whoever reads the default store then sees a state that no user ever chose.

A concrete backup case: the profile store holds IABTCF_TCString = "old" and IABTCF_PublisherRestrictions3 = "1", while the default store holds only IABTCF_TCString = "new". Today the backup writes "new" over "old" and never touches the restriction, so the profile ends with "new" and "1". With the new step, the restriction is found missing from the source and its removal is queued on the profile editor, so the profile ends with IABTCF_TCString = "new" alone.

The restore direction is just as exposed. Say the default store still holds IABUSPrivacy_String = "1YNN" from profile A, and profile B's store has only IABTCF_TCString = "b". Restoring B today gives a default store with both values, which is a mix of two people's choices. Afterwards it holds "b" and no US privacy string, which is what B's store describes.

The tempting short fix is to call clear() on the destination editor before copying. I rule that out for the default store, because it is the app's own general preference file and may well hold settings that have nothing to do with consent. The profile store may also carry other things. So the removal has to be limited to keys this class itself knows how to copy, and that means having those keys as a collection I can walk.

The other obvious place is inside the copy methods, with an else branch that removes the key from the destination. I don't want that either. Both methods are public, so their present leave-it-alone behaviour may be relied on elsewhere. More importantly, a branch for one key cannot know whether the source as a whole is empty, and that question decides whether removal is safe at all. A separate private step, removeStaleKeys, called from backupData and restoreDefaultData, can answer it.

The empty source is the dangerous edge. backupData can clear the default store once the copy is done, so a second backup for the same profile, before anything new is written, finds none of the covered keys. Naive mirroring would then erase the only remaining copy. I collect the missing keys first and compare their number with the number of covered keys. If they are equal, the method returns and the destination keeps everything, as it does today.

The same rule covers restoring a profile that has never been backed up. Its store has no covered keys, so the default store keeps whatever it had. One could argue that a fresh profile should start from a blank default store, but that is a different decision with its own consequences, and I leave that case as it is.

The covered set has three sources. A constant array lists the twenty keys that are copied by name. The restriction keys get the suffixes 1 through 11, built with UrlUtils.concatStrings as the key names are elsewhere in the class. The rest come from the keyTypes map of ConsentInitializer. I gather them into a LinkedHashSet, because the map may repeat a fixed key, and a duplicate would distort the size comparison only if it were kept as a separate entry in one collection and not in the other; a set removes the question altogether.

The mapped keys need a filter. The map can in principle hold a type other than INT_TYPE or STRING_TYPE, and values of such a type are not copied. If I counted those keys as covered, a restore could delete one from the default store although no backup would ever have stored it. So only the two copyable types go into the set, and empty key names are skipped too.

Naming the fixed keys in an array repeats names that the copy method already spells out. Turning that whole method into a table would avoid this, but it would mean rewriting every typed read and write for a problem that lies in what the copy leaves behind. I accept the repetition and say in the array's comment that a key with its own block in copyIabKeys belongs in the array as well. The cost of forgetting is mild: that one key simply keeps today's behaviour.

Order is not delicate. A key is either present in the source and written, or absent and removed, never both, so the queued operations on the destination editor do not collide. In backupData the removals from the default store are only queued while the copy runs, so contains still answers from the original values when the stale check follows the copy. Presence is tested without reading the value, so the new step adds no type errors of its own. Both kinds of change go out in the same apply on the destination, so there is no moment when only half of them is in place.

Callers will notice one thing: covered keys can now vanish from the default store on a restore, and from a profile store on a backup, and a preference listener on the default store will hear about it. One situation still has to be checked in the calling code. If the default store is cleared and then only one covered key, say IABTCF_gdprApplies, is written before another backup, the profile shrinks to that single key. That is what mirroring means, but it makes it important that a restore comes before such a backup. The class comment and the two remarks about missing keys also have to change, since they would otherwise suggest that old values survive.

Tests should pin down both examples above, with a plain app preference in the default store that survives the restore. Two backups in a row with clearing on should leave the profile store intact after the second. A restore from an empty profile should leave the default store unchanged. A restriction key with suffix 11 that is gone from the source should disappear, while one with suffix 12 should stay, because it lies outside the covered range. Calling copyIabKeys directly should still leave a missing key alone in the destination, and a mapped key of an unsupported type should never be removed.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The profile file's name is a fixed prefix plus a key that
  * UserProfileHelper derives from the lowercased profile id. backupData copies from the default
  * store to the profile store and can also remove the copied keys from the default store;
- * restoreDefaultData copies the other way and removes nothing. Both hand the per-key work to
+ * restoreDefaultData copies the other way and leaves the profile store as it is. Both also drop
+ * covered keys from the destination that the source no longer has, unless the source has none of
+ * the covered keys at all (see removeStaleKeys). Both hand the per-key work to
  * copyIabKeys, which covers a fixed list of IAB keys plus numbered PublisherRestrictions keys, and
  * copyMappedKeys, which covers whatever keys ConsentInitializer maps to an int or string type.
  * Changes are queued on editors and committed with apply().
@@ -23,11 +25,44 @@
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedPrefsBackup {
+
+    /**
+     * The keys that copyIabKeys copies by name. The numbered PublisherRestrictions keys and the
+     * keys mapped by ConsentInitializer are added in collectCoveredKeys. A key that has its own
+     * block in copyIabKeys belongs here too, or an outdated value of it stays in the destination.
+     */
+    private static final String[] FIXED_IAB_KEYS = {
+            "IABUSPrivacy_String",
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_PublisherCC",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            "IABTCF_AddtlConsent",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_UseNonStandardTexts"
+    };
 
     /**
      * Used to open the default and per-profile preference stores and to build UserProfileHelper
@@ -100,6 +135,9 @@
             // Removals are only queued on defaultEditor, so every read from defaultSharedPrefs
             // during the copy still sees the original values.
             copyIabKeys(defaultSharedPrefs, profileEditor, defaultEditor);
+            // Keys from an earlier backup that the default store no longer has must not come back
+            // with the next restore.
+            removeStaleKeys(defaultSharedPrefs, profileEditor);
 
             // The profile copy is applied before the queued removals on the default store, so the
             // values are written to the profile before they are deleted at the source.
@@ -135,15 +173,66 @@
             // the restore and can be restored again.
             copyIabKeys(profileSharedPrefs, defaultEditor, null);
             copyMappedKeys(profileSharedPrefs, defaultEditor, null);
+            // Covered keys left in the default store by another profile are dropped; all other
+            // preferences of the app stay as they are.
+            removeStaleKeys(profileSharedPrefs, defaultEditor);
 
             defaultEditor.apply();
         }
+    }
+
+    /**
+     * Queues the removal of every covered key that the source does not have, so that the
+     * destination does not mix values of two different consent states. Keys that this class does
+     * not copy are never removed.
+     */
+    private void removeStaleKeys(SharedPreferences sourcePrefs, SharedPreferences.Editor destinationEditor) {
+        Set<String> coveredKeys = collectCoveredKeys();
+        List<String> missingKeys = new ArrayList<>();
+        for (String currKey : coveredKeys) {
+            if (!sourcePrefs.contains(currKey)) missingKeys.add(currKey);
+        }
+
+        // A source without any covered key holds no consent state, for example a default store that
+        // was cleared by the previous backup. Mirroring it would wipe the only remaining copy.
+        if (missingKeys.size() == coveredKeys.size()) return;
+
+        for (String currKey : missingKeys) {
+            destinationEditor.remove(currKey);
+        }
+    }
+
+    /**
+     * Returns every key that copyIabKeys and copyMappedKeys can copy. It is a set because the
+     * mapped keys may repeat some of the fixed ones.
+     */
+    private Set<String> collectCoveredKeys() {
+        Set<String> coveredKeys = new LinkedHashSet<>(Arrays.asList(FIXED_IAB_KEYS));
+
+        // Same suffix range as in copyIabKeys
+        for (int i = 1; i <= 11; i++) {
+            coveredKeys.add(UrlUtils.concatStrings("IABTCF_PublisherRestrictions", String.valueOf(i)));
+        }
+
+        Map<String, Integer> mappedKeyTypes = new ConsentInitializer(context).keyTypes;
+        for (String currKey : mappedKeyTypes.keySet()) {
+            if (StringUtils.isEmpty(currKey)) continue;
+
+            // Keys of any other type are never copied, so they must not be removed either.
+            Integer keyType = mappedKeyTypes.get(currKey);
+            if (Objects.equals(keyType, ConsentInitializer.INT_TYPE)
+                    || Objects.equals(keyType, ConsentInitializer.STRING_TYPE)) {
+                coveredKeys.add(currKey);
+            }
+        }
+        return coveredKeys;
     }
 
     /**
      * For each key that exists in the source, the value is written under the same key and type to
      * the destination, and the key is removed through sourceEditor when one is given. Keys missing
-     * from the source are left unchanged in the destination, so older values there stay. Because
+     * from the source are left unchanged in the destination by this method; backupData and
+     * restoreDefaultData drop them afterwards through removeStaleKeys. Because
      * each read is guarded by contains, the -1 and "" defaults are not returned for present keys.
      * A present key stored with a different type makes getInt or getString throw
      * ClassCastException.
@@ -301,8 +390,8 @@
 
             // Copy keys over according to their mapped value type
             if (Objects.equals(mappedKeyTypes.get(currKey), ConsentInitializer.INT_TYPE)) {
-                // A key listed in the map but missing from the source is skipped, so the
-                // destination keeps whatever value it already had.
+                // A key listed in the map but missing from the source is skipped here; an older
+                // value in the destination is left for removeStaleKeys to drop.
                 if (sourcePrefs.contains(currKey)) {
 
                     // Copy key-value to the destination
